When wrap is on, a button should keep contentProporcii as its aspect and stay inside the sizeX×sizeY box, but today it always comes out square in pixels. An aspect of 2 fills only half the width it is entitled to, and an aspect below 1 can push the button past sizeX. The tap area has the same wrong width. A wrapped button should have the requested aspect on screen, fit its box, and respond to taps over exactly that size. Unwrapped buttons, wrapped buttons with aspect 1, and the results of getContentNodeSize must stay as they are.

With wrap set, init() calls getContentNodeSize with a bitmapProporcii of 1 and stores the two returned numbers in realSizeX and realSizeY. The comment above that branch promises that the button keeps contentProporcii as its aspect inside the sizeX×sizeY box. The numbers do not deliver that, so either the comment or the calculation is wrong. I take the comment as the intent, because a contentProporcii that never shows up in the shape of the button would make little sense as a setting.

The cause is the last step of getContentNodeSize. The function first works out widthView and heightView, which really do have the content's aspect in pixels and fit the box. It then returns widthView multiplied by bitmapToContent, which is bitmapProporcii divided by contentProporcii. That factor swaps the content's aspect for the bitmap's aspect. Since init() always passes 1 for the bitmap, contentProporcii cancels out of the final shape, and what remains is a square.

The trace in the existing comment shows this well. On a 1000×500 screen with maxX 0.2, maxY 0.4 and contentProporcii 2, the fitted size is 0.2×0.2, which is 200×100 pixels and has the right aspect. The returned width is then 0.2×0.5 = 0.1, so init() stores 0.1×0.2, or 100×100 pixels. The button is half as wide as it should be. If init() takes the fitted size itself, it stores 0.2×0.2, which fills the width of the box and has an aspect of 2.

An aspect below 1 fails in the other direction. On the same screen, take sizeX 0.1, sizeY 0.4 and contentProporcii 0.5. The layout aspect is 100/200 = 0.5, so widthView is 0.1, heightView is 0.4, and nothing needs shrinking. The present code then multiplies 0.1 by 1/0.5 and returns 0.2, twice the sizeX that the caller allowed. The fitted size of 0.1×0.4 is 100×200 pixels, which is both the right aspect and inside the box. In both examples the height is already correct, and only the width is spoiled.

The smallest idea would be to pass contentProporcii in place of the 1, so that the factor becomes 1. That does not work, because bitmapProporcii is an Int: an aspect of 1.5 would be cut to 1 and an aspect of 0.5 to 0. Multiplying the returned width by contentProporcii inside init() would cancel the factor for ordinary values, but it would undo a step that the same call has just performed, and the next reader would have to work out why.

Dropping the factor from getContentNodeSize itself is also tempting, but that function is public and its job, sizing a node whose bitmap has a different aspect from its content, is a sensible one. Subclasses or other code probably call it, and they should keep getting the same numbers. So I separate the two steps. A private function, fitContent, does the fitting and returns widthView and heightView unscaled. getContentNodeSize calls it and applies the same factor to the width, in the same order of operations, so its results do not change. init() uses fitContent directly.

Keeping fitContent private matters because the class is abstract. A subclass may already have a method with that name, and a private function in the base class cannot clash with it or be overridden by it. It also means that the public surface of the button stays as it is.

The hit test needs no change of logic. isHere() compares against half of realSizeX and realSizeY, so it follows the corrected size by itself. For the first example with the button centred at 0.5, a tap at x 0.58 on the centre line is 0.08 away. Today that is compared with 0.05 and missed, while with the fitted width it is compared with 0.1 and accepted. For the narrow example, a tap 0.08 to the side is accepted today although it lies outside the box, and it is rejected once the half width is 0.05. I extend the comment there to say which size applies with wrap.

Some cases must stay put. With contentProporcii at its default of 1, the factor is already 1, so the wrapped size is the same before and after. The branch without wrap is not involved. One thing still has to be checked outside this class: the game keeps its buttons in a list of Button3D_SingleImage, and a subclass that sets wrap together with another aspect may have chosen its sizeX, or padded its texture, to suit the square result. The visible width of such a button will change, and that is the point of the fix.

Tests should pin down the stored sizes for both examples, 0.2×0.2 and 0.1×0.4 on a 1000×500 renderer, with a small tolerance for Float arithmetic. They should also check that getContentNodeSize still returns a width of 0.1 for the first example, that aspect 1 gives the same size as before, and that isHere() accepts and rejects the two taps above. The header comment should also name contentProporcii among the fields to set before init(), since the wrapped layout depends on it.

@@ -1,9 +1,9 @@
 /*
  * Places and hit-tests one textured button in 0..1 screen coordinates. The constructor wraps the
- * texture in a Node on the renderer's plane. init() turns x, y, sizeX, sizeY, turn and wrap into
- * realSizeX, realSizeY and the node's model matrix, so set those fields first and call init()
- * again after changing them. draw() queues the node for the renderer, and isHere() tests a point
- * against the laid-out size.
+ * texture in a Node on the renderer's plane. init() turns x, y, sizeX, sizeY, turn, wrap and
+ * contentProporcii into realSizeX, realSizeY and the node's model matrix, so set those fields
+ * first and call init() again after changing them. draw() queues the node for the renderer, and
+ * isHere() tests a point against the laid-out size.
  */
 package ru.elvetec.gamelib
 
@@ -12,6 +12,10 @@
     var x=0f;var y=0f
     var sizeX=0f;var sizeY=0f;var turn=0f;var wrap=false
     var realSizeX=0f;var realSizeY=0f
+    /**
+     * Width divided by height, in pixels, that the button keeps when wrap is on. It does not
+     * have to be a whole number, and it has no effect while wrap is off.
+     */
     var contentProporcii=1f
     var initNonStop=true
     /**
@@ -29,13 +33,16 @@
  abstract fun click()
 
 
-    fun getContentNodeSize(maxX:Float ,maxY:Float,bitmapProporcii : Int,contentProporcii : Float):FloatArray
+    /**
+     * Returns the width and height, in 0..1 screen coordinates, of the largest area that fits
+     * into maxX×maxY and has contentProporcii as its aspect in pixels.
+     */
+    private fun fitContent(maxX:Float ,maxY:Float,contentProporcii : Float):FloatArray
     {
-        // Traced with a 1000×500 screen, maxX 0.2, maxY 0.4, contentProporcii 2 and
-        // bitmapProporcii 1: the layout aspect is 1, widthView 0.4 exceeds 0.2, so both sides
-        // scale by 0.5 to 0.2×0.2, and the returned width is 0.2×0.5 = 0.1.
+        // Traced with a 1000×500 screen, maxX 0.2, maxY 0.4 and contentProporcii 2: the layout
+        // aspect is 1, widthView 0.4 exceeds 0.2, so both sides scale by 0.5 to 0.2×0.2,
+        // which is 200×100 pixels.
         val layoutProporcii= (1f*myRenderer.width)*maxX/((1f*myRenderer.height)*maxY)
-        val bitmapToContent = bitmapProporcii / contentProporcii
         var widthView = contentProporcii / layoutProporcii * maxX
         var heightView = maxY
         //дальше уменьшаем если что вылазит
@@ -51,7 +58,21 @@
             heightView*=lessenBy
             widthView*=lessenBy
         }
-        return floatArrayOf(widthView*bitmapToContent,heightView)
+        return floatArrayOf(widthView,heightView)
+    }
+
+    /**
+     * Returns the size of a node whose bitmap has another aspect than its content. The content
+     * is fitted into maxX×maxY first, then the width is scaled to the aspect of the bitmap, so
+     * the node itself can be wider than maxX.
+     */
+    fun getContentNodeSize(maxX:Float ,maxY:Float,bitmapProporcii : Int,contentProporcii : Float):FloatArray
+    {
+        // With the values traced in fitContent and bitmapProporcii 1, the returned width is
+        // 0.2×0.5 = 0.1.
+        val sizeOfContent = fitContent(maxX,maxY,contentProporcii)
+        val bitmapToContent = bitmapProporcii / contentProporcii
+        return floatArrayOf(sizeOfContent[0]*bitmapToContent,sizeOfContent[1])
     }
 
     fun draw() {
@@ -63,13 +84,13 @@
 
     fun init()
     {
-        // With wrap, the button keeps contentProporcii as its aspect inside the sizeX×sizeY box;
-        // without it, the box is used as is.
+        // With wrap, the button keeps contentProporcii as its aspect in pixels and never leaves
+        // the sizeX×sizeY box; without it, the box is used as is.
         if(wrap)
         {
-            val sizeOfBitmaps = getContentNodeSize(sizeX,sizeY,1,contentProporcii)
-            realSizeX = sizeOfBitmaps[0]
-            realSizeY = sizeOfBitmaps[1]
+            val sizeOfContent = fitContent(sizeX,sizeY,contentProporcii)
+            realSizeX = sizeOfContent[0]
+            realSizeY = sizeOfContent[1]
          }
         else
         {
@@ -88,7 +109,8 @@
 
     /**
      * Compares against realSizeX and realSizeY, which stay 0 until init() runs, so no point
-     * matches before then.
+     * matches before then. With wrap they hold the fitted size, so a point in the part of the
+     * sizeX×sizeY box that the button leaves free does not match.
      */
     fun isHere(x: Float, y: Float) = Math.abs(x-this.x) < realSizeX/2 && Math.abs(y-this.y) < realSizeY/2
 
